Experiment infos can only be given custom parameters as one whole map. Tests and code that build infos by hand must create and fill a map first just to set one or two parameters. They cannot add a single override to content they already have without changing the map they were handed. The builder should let a caller set or drop individual custom parameters one at a time. This must never alter a map the caller passed in or an info that has already been built. Existing whole-map callers must behave exactly as today.

QuickExperimentInfo is an immutable value built through its nested Builder. The custom parameters, which getParameters later wraps for typed reads with defaults, arrive only through setCustomContent. That setter stores the caller's map by reference. The field comment on the info says so plainly: the map is the one given to the builder, not a copy, and it is null when setCustomContent was never called.

This causes friction in two common cases. First, writing an info with one parameter, as the tests do when they hand a freshly built info to WriteExperimentsHandler, needs a throwaway map to be created, filled and passed. Second, a caller that already has content and wants to add or drop one key has only two options. It can copy the map by hand, or it can mutate the map it was given. The second option is dangerous, because that same map may already sit inside an info the memory cache hands out.

The constructor comment also promises that one builder can be changed and built again without changing infos already built. For the scalar fields that holds, because the constructor copies their values. For the custom content it holds only as long as nobody touches the map. That is exactly why a per-entry setter has to be careful.

What I want is a builder method that puts one key and value, and one that removes a key. Neither should ever change a map it does not own. I keep setCustomContent exactly as it is, storing the caller's map by reference. Code that reads getCustomContent, such as the writer that serializes it, may reasonably expect to get back the same instance it passed. Copying there would be a behaviour change nobody asked for.

The mechanism is copy-on-write inside the builder. A new boolean, ownsCustomContent, records whether the current customContent is a map the builder created itself and that no built info holds yet. A private helper, mutableCustomContent, checks the flag. If the builder does not own the map, the helper makes a new HashMap, copies in whatever content is present (possibly none), stores the copy and sets the flag. Then it returns the map for in-place changes. setCustomContent clears the flag, because the map it stores belongs to the caller.

build() also clears the flag after constructing the info. Once an info holds the builder's map, a later put must copy again rather than write through into that info. I prefer this over copying in the constructor on every build. That alternative would break the reference identity setCustomContent callers get today. It would also cost a copy for every row the cache builds, even though nearly all of them never use the new methods.

I also considered making the info copy into an unmodifiable map. That would change what getCustomContent returns to existing readers, and it would turn any current caller that mutates the returned map into a runtime failure. That is out of scope for adding an option.

removeCustomContent needs one edge decision. If there is no content at all, or the key is absent, it does nothing and does not copy. That keeps the info's customContent null when nothing was ever set, and getParameters already treats null as an empty map. Removing a key that is present goes through the helper, so a caller's map is copied before the removal. Removing a key means getParameters on the built info falls back to the caller's default for it.

An example under the present lines: to get an info whose parameters contain "n" = "3", a caller has to write its own map and pass it to setCustomContent. Suppose it then wants a second info with "n" = "7" from the same builder. If it puts "7" into that same map, the first info's getParameters().getInt("n", 5) also starts returning 7.

Under the new lines: setCustomContent(m) with m holding "n" = "3", then putCustomContent("color", "red"), gives an info whose map holds both entries while m still holds only "n". Building once, then calling putCustomContent("n", "7") and building again, gives two infos. The first still reads 3 and the second reads 7, because the put after build copied the map first. A builder that only ever calls putCustomContent("n", "3") produces an info whose content is a map holding that one entry, with no caller map involved at all.

Besides the new field, the helper, the two public methods and the small changes to setCustomContent and build(), the field comment on the info's customContent becomes false as written. It now has to say that the map is either the one given to setCustomContent or one the builder made when entries were put or removed, and that it is null only when no content was set by either route. The file needs an import of java.util.HashMap. No caller has to change: setCustomContent, build and every getter keep their signatures and results, and what gets serialized is still just getCustomContent.

A test should pin down three things. Putting after setCustomContent leaves the caller's map untouched. Putting after build leaves the earlier info's content unchanged, checked through getParameters with a default. Removing a key from content that was never set leaves getCustomContent null. A fourth case worth keeping checks that setCustomContent alone still returns the very same map instance from getCustomContent.

@@ -9,6 +9,7 @@
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.protocol.sync.full.SyncQuickExperimentMetaInfoResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The viewer's state in one experiment, with its custom parameters. */
@@ -21,7 +22,8 @@
   private final String experimentSource;
   private final long lastModifiedTimeMillis;
   /**
-   * The map given to the builder, not a copy; it is null when setCustomContent was never called.
+   * The map given to setCustomContent, not a copy, unless entries were put or removed through the
+   * builder, in which case it is a map the builder made; null when no content was set at all.
    */
   private final Map<String, String> customContent;
   /**
@@ -105,6 +107,11 @@
      */
     private long lastModifiedTimeMillis;
     private Map<String, String> customContent;
+    /**
+     * True while customContent is a map this builder made itself and no info built so far holds
+     * it, so putCustomContent and removeCustomContent may change it in place.
+     */
+    private boolean ownsCustomContent;
     private SyncQuickExperimentMetaInfoResult metaInfo;
 
     public Builder setExperimentId(String experimentId) {
@@ -144,6 +151,28 @@
 
     public Builder setCustomContent(Map<String, String> customContent) {
       this.customContent = customContent;
+      this.ownsCustomContent = false;
+      return this;
+    }
+
+    /**
+     * Sets one custom parameter, keeping the others already given. The map passed to
+     * setCustomContent is copied first rather than changed, and so is any map an info already
+     * built holds.
+     */
+    public Builder putCustomContent(String key, String value) {
+      mutableCustomContent().put(key, value);
+      return this;
+    }
+
+    /**
+     * Drops one custom parameter, so getParameters on the built info falls back to the default
+     * for it. Does nothing when no custom content was set or the key is absent.
+     */
+    public Builder removeCustomContent(String key) {
+      if (customContent != null && customContent.containsKey(key)) {
+        mutableCustomContent().remove(key);
+      }
       return this;
     }
 
@@ -152,8 +181,27 @@
       return this;
     }
 
+    /**
+     * Returns a map this builder may change, copying the current content into a new one first
+     * when the current map belongs to a caller or to an info already built.
+     */
+    private Map<String, String> mutableCustomContent() {
+      if (!ownsCustomContent) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (customContent != null) {
+          copy.putAll(customContent);
+        }
+        customContent = copy;
+        ownsCustomContent = true;
+      }
+      return customContent;
+    }
+
     public QuickExperimentInfo build() {
-      return new QuickExperimentInfo(this);
+      QuickExperimentInfo info = new QuickExperimentInfo(this);
+      // The built info now holds customContent; a later put must not change it.
+      ownsCustomContent = false;
+      return info;
     }
   }
 }
